Editing the stop-loss trigger price anywhere but at its end goes wrong. Deleting the 1 of "1.5" leaves "0.", so the decimals are lost, and a dot typed in front of "125" wipes the number. The cursor also lands in the wrong place after a forward delete, or when a selection is replaced by text one character shorter. Deleting a selected first digit even computes a position before the start of the text. The digits behind a leading dot should survive, and the cursor should stand where the edit ended. This field sets an order's trigger, so silent changes matter.

There are two faults here, and they share a cause: the watcher assumes every edit happens at the end of the field, one key at a time. Typing "12" and then "5" works well. Going back to correct the front or the middle of the number does not, and that is a normal thing to do when editing an existing stop-loss order.

The first fault is the cursor. beforeTextChanged stores getSelectionStart() in lastSelection, and afterTextChanged adds extraLength, the change in text length, to it. That sum is right for typing one character at a caret and for a plain backspace. It is wrong whenever the selection start and the length change do not together describe the edit, because a length difference of one says nothing about where the text changed.

Take "125" with "25" selected, and type 7. The text becomes "17", so the length goes from 3 to 2 and extraLength is -1. That passes the Math.abs(extraLength) == 1 test and the cursor is computed as 1 - 1 = 0, in front of the 1, although it belongs after the 7. The next digit typed then goes to the wrong end of the price. A forward delete with the caret at 1 in "125" gives "15" and again 0, where the caret should not have moved at all.

The worst case is the first digit selected and deleted. The selection starts at 0, the length drops by one, and lastSelection becomes -1. That value goes on to be mapped into the reformatted text. Whether NumberFormats.adjustCursorPosition tolerates a negative position still has to be checked, but no valid cursor is -1, and setSelection on a field throws for a negative index, so I do not want to depend on it.

The platform already reports what is needed. onTextChanged receives start and count, and start + count is the position just behind whatever the edit put in. For the "17" example that is 1 + 1 = 2; for the forward delete it is 1 + 0 = 1; for the deleted first digit it is 0 + 0 = 0. Typing 5 after "12" still gives 2 + 1 = 3 and a backspace at the end of "125" still gives 2, so the cases that work today keep their values.

I considered keeping the arithmetic and clamping the result at zero. That would hide the negative value but leave the other two examples wrong. Computing start + after in beforeTextChanged would yield the same number as onTextChanged, but I prefer the later callback: by then the text already contains the edit, so the recorded position refers to the text afterTextChanged is about to work on. beforeTextChanged keeps its one remaining duty, storing the old length on the sheet.

The second fault is the leading dot. Any text that starts with a dot is replaced by the fixed string "0.", whatever follows. For a lone "." that is a helpful completion. For ".5", which is what remains after deleting the 1 of "1.5", it throws the 5 away. A dot typed before "125" produces ".125" and then also "0.". The user sees the number vanish, and restoring it means typing it again.

What the field should hold is the zero, the dot and the digits that were behind it, so ".5" becomes "0.5" and ".125" becomes "0.125". Simply prefixing "0" to the whole text is not quite enough. The field carries separators, so a dot in front of a grouped number would leave a separator inside the decimals, and a number that already had a dot would end up with two. Keeping only digits after the first dot gives one well-formed decimal: ".12.5" becomes "0.125". A lone dot still becomes "0.".

The cursor needs care in this branch too. Today it always goes to the end, which is only right when the dot was the last thing typed. Running the same completion over the part of the text before the cursor, and taking its length, gives the matching place in the completed text, even when separators were dropped on the way. For the dot typed before "125" the prefix is ".", completed to "0.", so the cursor is at 2, ready for decimals. For the deleted 1 of "1.5" the prefix is empty and completes to "0", so the cursor is at 1, between the zero and the dot. Typing a 2 there makes the number read 02.5, which still means 2.5; a cursor at 0 would make it 20.5.

Order matters in that branch. setText there runs while the watcher is still attached, so the callbacks run again for the completed text and onTextChanged overwrites lastSelection. I therefore compute the target cursor before calling setText. I also cap the position at the length of the edited text before cutting the prefix, since lastSelection is a public field that a nested pass can move, and cap the final position at the length of the text the field really holds, because the nested pass may reformat it. The nested pass cannot loop, as the completed text starts with a zero.

One side effect is worth knowing. When code replaces the whole field with a value one character longer or shorter, start is 0 and count is the full length, so the cursor ends up behind the new value instead of at the old selection start plus or minus one. That seems the better outcome. A keyboard that composes text may replace a whole run for an edit in its middle, and then the cursor would go to the end of that run; numeric keyboards probably do not compose, but it should be tried on a device. The sheet constructs the watcher with itself and a drawable, and neither the constructor nor the public field changes.

The comments need to follow. The header says onTextChanged does nothing and that a leading dot turns the text into "0.", and the description of lastSelection speaks of a cursor moved by the length change. All of these become false. The comment on the reformatting step also speaks of a single character typed or deleted, while the condition accepts any edit that changes the length by one, so I bring it in line with what the condition tests.

Tests should drive the field itself, since the callbacks depend on each other. I would pin the text and cursor after replacing "25" in "125" with 7, after a forward delete at 1, and after deleting a selected first digit. For the dot, I would pin "." giving "0." with the cursor at 2, the 1 of "1.5" deleted giving "0.5" with the cursor at 1, a dot before "125" giving "0.125" with the cursor at 2, and a pasted ".5" giving "0.5" with the cursor at 3. Plain typing and backspacing at the end belong there as well, to show they are undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Watches the stop-loss trigger price field. beforeTextChanged records the field's length on the
- * sheet and the cursor in this watcher. afterTextChanged then works in order: it reformats a
- * one-character edit with separators and restores the cursor; it turns text beginning with a dot
- * into "0."; and for a non-empty value not ending in a dot it hides the limit-price and
- * trigger-price errors and sets the field background. onTextChanged does nothing, so errors are
- * cleared only once the value does not end in a dot.
+ * sheet, and onTextChanged records in this watcher where the edit ended. afterTextChanged then
+ * works in order: it reformats text whose length changed by one with separators and puts the
+ * cursor where the edit ended; it puts a zero before text beginning with a dot and keeps the
+ * digits behind that dot; and for a non-empty value not ending in a dot it hides the limit-price
+ * and trigger-price errors and sets the field background. onTextChanged leaves the errors alone,
+ * so they are cleared only once the value does not end in a dot.
  */
 package app.portfolio.openorder.stoploss;
 
@@ -30,8 +31,10 @@
 public final class TriggerPriceTextWatcher implements TextWatcher {
 
     /**
-     * Cursor before the edit, moved by the length change before NumberFormats.adjustCursorPosition
-     * maps it into the reformatted text.
+     * Position just behind the text that the latest edit put in, or where text was taken out. It
+     * counts in the text as edited, before NumberFormats.adjustCursorPosition maps it into the
+     * reformatted text. The selection before the edit is no substitute: a forward delete and a
+     * replaced selection can change the length by the same amount as a backspace.
      */
     public int lastSelection;
 
@@ -42,6 +45,24 @@
     public TriggerPriceTextWatcher(EditStopLossOrderBottomSheet sheet, Drawable errorBackground) {
         this.sheet = sheet;
         this.errorBackground = errorBackground;
+    }
+
+    /**
+     * Puts a zero before text that begins with a dot and keeps only the digits behind that dot, so
+     * that separators or a second dot do not end up among the decimals. For example, "." gives
+     * "0.", ".5" gives "0.5" and ".12.5" gives "0.125". Empty text gives "0", which lets the
+     * caller measure the part before a cursor that stands in front of the dot.
+     */
+    private static String completeLeadingDot(String text) {
+        StringBuilder completed = new StringBuilder("0");
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // The character at 0 is the leading dot itself
+            if (i == 0 || Character.isDigit(character)) {
+                completed.append(character);
+            }
+        }
+        return completed.toString();
     }
 
     @Override
@@ -61,12 +82,12 @@
             hasText = false;
         }
 
-        // Reformat and restore the cursor when a single character was typed or deleted
+        // Reformat and restore the cursor when the length changed by one. That is mostly a single
+        // character typed or deleted, but also a selection replaced by slightly shorter text.
         if (hasText && Math.abs(extraLength) == 1) {
             ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice)).removeTextChangedListener(this);
-            // Example: a cursor at 2 before typing into "12" becomes 3, the position after the new
-            // digit, before separators are counted in.
-            lastSelection += extraLength;
+            // lastSelection already is the position after the edit, before separators are counted
+            // in. Example: typing 5 after "12" gives 3, and typing 7 over the "25" of "125" gives 2.
             EditText editText = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice);
             String withSeparator = NumberFormats.formatWithSeparator(String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice)).getText()), String.valueOf(editable));
             editText.setText(withSeparator);
@@ -84,18 +105,26 @@
             isEmpty = true;
         }
 
-        // A leading dot is completed to "0."
+        // A leading dot is completed with a zero and the digits behind it are kept: "." becomes
+        // "0.", and deleting the 1 of "1.5" leaves "0.5".
         if (!isEmpty && StringsKt.startsWith(editable, ".", false)) {
+            String editedText = String.valueOf(editable);
+            // Completing the part before the cursor in the same way gives the cursor's place in the
+            // completed text. This is done before setText, which runs this watcher again and
+            // overwrites lastSelection.
+            int editEnd = Math.min(lastSelection, editedText.length());
+            int completedCursor = completeLeadingDot(editedText.substring(0, editEnd)).length();
             TextInputEditText leadingDotField = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice);
-            CharSequence zeroPrefix = (CharSequence)"0.";
-            leadingDotField.setText(zeroPrefix);
+            CharSequence completedText = (CharSequence)completeLeadingDot(editedText);
+            leadingDotField.setText(completedText);
             TextInputEditText selectionField = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice);
             TextInputEditText checkedField = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice);
             Intrinsics.checkNotNullExpressionValue(checkedField, "edtSLLayoutTriggerPrice");
             CharSequence currentText = checkedField.getText();
             Intrinsics.checkNotNull(currentText);
-            // The cursor goes to the end, after "0.", so typing continues in the decimal part.
-            selectionField.setSelection(currentText.length());
+            // After a typed dot the cursor stands behind "0.", so typing continues in the decimal
+            // part. The field may have been reformatted meanwhile, so its length is the limit.
+            selectionField.setSelection(Math.min(completedCursor, currentText.length()));
         }
 
         if (String.valueOf(editable).length() <= 0) {
@@ -126,11 +155,13 @@
         // The length goes into the sheet slot that the quantity watchers also write, so
         // afterTextChanged must read it during this same edit, before another field changes it.
         EditStopLossOrderBottomSheet.setLastTextLength(sheet, String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice)).getText()).length());
-        lastSelection = ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.edtSLLayoutTriggerPrice)).getSelectionStart();
     }
 
     @Override
     public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
+        // The new text occupies count characters from start, so this is the position behind it.
+        // For a deletion count is 0 and the position is where the text was taken out.
+        lastSelection = start + count;
     }
 
 }
